The buildLoader method in the app open ad loader is hard to follow and easy to break. It builds the ad settings in two nearly identical halves, one for each listener pipeline. The step that turns the response into the final settings is copied into both branches. The legacy branch also copies the same executor into four separate locals. Any future change to how the settings are assembled has to be made twice, and the copies can drift apart. Please restructure it so each pipeline variant is stated once, and the settings are assembled in one place. What it returns for either flag value must not change.

Today buildLoader takes the LoadRequest, casts it to a ResponseHolder, and reads the SIMPLE_LISTENER_PIPELINE flag from ConfigHolder3.INSTANCE.store. When the flag is on, it builds an AdContextBuilder from the context and the held response and wraps it in a ConfigSource. It then creates a ListenerRegistry with one ExecutorHolder around the shared eventPublisher and executor in adListeners, and registers the same pair through addSecondaryListener. Finally it wraps the registry in a ContextHolder and fills an AdSettings built from adConfig.baseComponent. When the flag is off, it makes a second AdEventPublisher on the shared publisher's target, sets its parent to the shared publisher, and registers that wrapper in every listener slot. After that it repeats the whole AdContextBuilder, ConfigSource, ContextHolder and AdSettings sequence word for word.

So the method really makes two decisions, which registry to build and how to turn a registry plus a response into settings. It writes them out as two complete, separate programs. The cause is that the flag check sits at the top and each branch carries its own copy of everything after it. A maintainer who changes the settings assembly, for example by setting one more field on AdSettings, has to find and change both copies. Nothing ties them together. The legacy half also reads this.executor into executor1 through executor4 and uses this.executor directly twice more. That is six reads of one final field, done in a way that makes the listener registrations look as if they could get different executors.

I want buildLoader to read as three steps: choose the pipeline, build it, assemble the settings. Each pipeline variant gets its own private method that returns a finished ListenerRegistry. The settings assembly becomes one private method that takes the ResponseHolder and the registry. buildLoader then declares a ListenerRegistry, fills it from one of the two builders depending on the flag, and returns the assembled settings.

The old tail of the method, from AdContextBuilder through return settings, is exactly the assembly both branches need. It moves unchanged into the shared method. That is the best evidence that this split is the right one: the code that was already written out twice is the code that becomes shared.

I could keep the early return and only pull the shared tail into a helper called from both branches. That would still leave two returns and two calls that have to stay in step. Another option is to build the registry inline inside an if and else. That keeps the long legacy wiring inside buildLoader, and the reader still has to step through eleven registration lines to see what the method returns. Named builders for the two variants make the flag's effect clear from the method that reads it. Each variant can then be read, and later changed, on its own.

In the direct pipeline builder I read eventPublisher and executor into locals once and use them for both registrations. Today the simple branch passes this.eventPublisher and this.executor directly to addSecondaryListener but uses the locals for the ExecutorHolder. Both fields are final, so the arguments are the same objects either way. The builder adds the ExecutorHolder to adListeners first and then calls addSecondaryListener, in the same order as now.

In the wrapped pipeline builder I keep the wrapper construction as it is: a new AdEventPublisher on publisher.target, with its parent set to the shared publisher. I read the executor once, before the registry is created, and use that one local everywhere. The registrations keep their order: addPrimaryListener, then loadListeners, eventListeners, metadataListeners and adListeners, each with its own new ExecutorHolder, then addSecondaryListener, then the delegate assignment. I keep a separate ExecutorHolder per slot rather than sharing one. The current code creates four distinct instances, and whether ListenerRegistry cares about identity still has to be checked. Sharing an instance would be a change in behaviour I have no reason to make.

Construction order changes slightly in one place. In the simple branch the ConfigSource is currently built before the ListenerRegistry. After the restructure the registry is built first and the ConfigSource comes inside the shared assembly, which matches what the legacy branch already does. Both paths now have the same order. AdContextBuilder, ConfigSource and ListenerRegistry look like plain holders filled by field assignment, so this reordering is probably harmless. Within the assembly itself the order stays as it is: ConfigSource, ContextHolder, then AdSettings from the baseComponent of adConfig, then the two field assignments.

The flag is still read once per call, from the same store and with the same key. The method stays synchronized, so the whole build still happens under the loader's lock, including the two new private helpers it calls. The helpers do not need their own synchronization because only buildLoader calls them. Its signature and return type stay the same. The only caller of buildLoader passes it a LoadRequest through an adapter and returns its result directly, so that call keeps compiling and gets the same kind of settings.

Take a call where SIMPLE_LISTENER_PIPELINE reads true and the response is some RequestParams instance P. Today the result is an AdSettings on adConfig.baseComponent. Its configSource wraps a builder holding this.context and P, and its listenerHolder wraps a registry with one ExecutorHolder(eventPublisher, executor) in adListeners plus the secondary registration of the same pair. After the restructure, createDirectPipeline produces that same registry and createSettings wraps it the same way. The result has the same field contents, and no wrapper publisher is created.

Take the same call with the flag false. Today a wrapper W is created on eventPublisher.target, with parent eventPublisher. W is registered as primary listener, in loadListeners, eventListeners, metadataListeners and adListeners, and as secondary listener, all with this.executor, and the registry's delegate is W. The settings then get a configSource built from this.context and P. After the restructure, createWrappedPipeline does exactly these registrations with the single executor local, and createSettings produces the same settings around that registry.

Nothing in loadAd needs to change for this. loadAd hands buildLoader to the request manager through the DispatchAdapter it constructs, and that hand-off does not depend on how buildLoader is organised. The adContainer and adView fields are not touched by buildLoader either. They stay as they are.

A test should pin down both branches against a fixed ResponseHolder. With the flag on, it should check that adListeners holds exactly one holder for the shared publisher, that the secondary listener is the shared publisher, and that no wrapper exists. With the flag off, it should check that every slot and the delegate refer to one wrapper whose parent is the shared publisher and whose target is the shared target. In both cases it should check that the returned settings carry a configSource built from the loader's context and the held response, and a listenerHolder around the built registry. A test that calls buildLoader twice with the flag off should also see two different wrappers, since each call creates its own.

@@ -110,38 +110,43 @@
     public final synchronized AdSettings buildLoader(LoadRequest request) {
         ResponseHolder responseHolder = (ResponseHolder) request;
         ConfigFlag key = ConfigFlags.SIMPLE_LISTENER_PIPELINE;
+        ListenerRegistry pipeline;
         if ((Boolean) ConfigHolder3.INSTANCE.store.get(key)) {
-            AdContextBuilder unitBuilder = new AdContextBuilder();
-            unitBuilder.context = this.context;
-            unitBuilder.params = responseHolder.response;
-            ConfigSource source = new ConfigSource(unitBuilder);
-            ListenerRegistry pipeline = new ListenerRegistry();
-            AdEventPublisher publisher = this.eventPublisher;
-            Executor executor = this.executor;
-            pipeline.adListeners.add(new ExecutorHolder(publisher, executor));
-            pipeline.addSecondaryListener(this.eventPublisher, this.executor);
-            ContextHolder contextHolder = new ContextHolder(pipeline);
-            ComponentRoot root = this.adConfig;
-            AdSettings settings = new AdSettings(root.baseComponent);
-            settings.configSource = source;
-            settings.listenerHolder = contextHolder;
-            return settings;
+            pipeline = createDirectPipeline();
+        } else {
+            pipeline = createWrappedPipeline();
         }
+        return createSettings(responseHolder, pipeline);
+    }
+
+    // Listeners are attached straight to the shared publisher.
+    private ListenerRegistry createDirectPipeline() {
+        ListenerRegistry pipeline = new ListenerRegistry();
+        AdEventPublisher publisher = this.eventPublisher;
+        Executor executor = this.executor;
+        pipeline.adListeners.add(new ExecutorHolder(publisher, executor));
+        pipeline.addSecondaryListener(publisher, executor);
+        return pipeline;
+    }
+
+    // Every listener slot goes through a per-load publisher whose parent is the shared one.
+    private ListenerRegistry createWrappedPipeline() {
         AdEventPublisher publisher = this.eventPublisher;
         AdEventPublisher wrapped = new AdEventPublisher(publisher.target);
         wrapped.parent = publisher;
+        Executor executor = this.executor;
         ListenerRegistry pipeline = new ListenerRegistry();
-        pipeline.addPrimaryListener(wrapped, this.executor);
-        Executor executor1 = this.executor;
-        pipeline.loadListeners.add(new ExecutorHolder(wrapped, executor1));
-        Executor executor2 = this.executor;
-        pipeline.eventListeners.add(new ExecutorHolder(wrapped, executor2));
-        Executor executor3 = this.executor;
-        pipeline.metadataListeners.add(new ExecutorHolder(wrapped, executor3));
-        Executor executor4 = this.executor;
-        pipeline.adListeners.add(new ExecutorHolder(wrapped, executor4));
-        pipeline.addSecondaryListener(wrapped, this.executor);
+        pipeline.addPrimaryListener(wrapped, executor);
+        pipeline.loadListeners.add(new ExecutorHolder(wrapped, executor));
+        pipeline.eventListeners.add(new ExecutorHolder(wrapped, executor));
+        pipeline.metadataListeners.add(new ExecutorHolder(wrapped, executor));
+        pipeline.adListeners.add(new ExecutorHolder(wrapped, executor));
+        pipeline.addSecondaryListener(wrapped, executor);
         pipeline.delegate = wrapped;
+        return pipeline;
+    }
+
+    private AdSettings createSettings(ResponseHolder responseHolder, ListenerRegistry pipeline) {
         AdContextBuilder unitBuilder = new AdContextBuilder();
         unitBuilder.context = this.context;
         unitBuilder.params = responseHolder.response;
